The registry helper returns what it registers but forgets it right away. registerBlock throws away the item it creates for the block, and registerBlockWithItem drops the item it builds from the caller's factory. A module that needs those items, or a full list of what it registered (for item groups, data generation or a sanity check at startup), has to rebuild every key and query the game registry itself. The helper should remember every block and item it registers, in registration order, including block items. It should offer read-only access to them and a simple lookup of an item by path.

Right now every register method builds an id from the fixed namespace and the caller's path. It wraps that id in a class_5321 under field_41254 for blocks or field_41197 for items, calls the matching register method and returns one object. Nothing else is kept. In registerBlock the value of class_1802.method_7989(block) is ignored, and the comment there even says so. In registerBlockWithItem the class_1792 produced by method_51348 with the caller's itemFactory is also discarded, and only the block comes back. So the items this helper creates on the caller's behalf simply vanish from the caller's point of view.

The tests show the only way to reach those items today. They look each one up in the registry by helper.itemKey(path), for the auto-created item under "a" and the factory-made one under "c" alike. Mod code has to do the same: know that the block item shares the block's path, rebuild the key, and query the registry. A module that wants "everything I registered", to put into a creative tab or feed a generator, must keep its own list next to every call. That is exactly the bookkeeping a registry helper is supposed to absorb.

The fix is for the helper to record what it registers. I keep two LinkedHashMaps on the instance, one from class_5321<class_2248> to class_2248 and one from class_5321<class_1792> to class_1792. I choose LinkedHashMap so iteration follows registration order, which is what creative tabs and generated files usually want. Keying by the registry key rather than the bare path keeps the maps consistent with blockKey and itemKey, and lets callers compare entries against keys they took early. The maps are filled only after the underlying register call returns. If the game's registration throws, for instance on a duplicate id, nothing half-done is recorded.

Each register method gets the matching record step. registerBlock now captures the item from method_7989, stores the block under its block key and the item under itemKey(path). The block item is probably registered by the game under the block's own id, which is namespace plus path, so itemKey(path) should be the right key for it. That is also what the existing test assumes when it looks the item up by itemKey("a"). The comment above that call claims the result is ignored, and it stops being true, so I rewrite it. registerBlockNoItem keeps the block in a local, records it and returns it. registerBlockWithItem takes itemKey(path) once into a local, passes it to method_51348, and records both the block and the item. Both registerItem overloads store their result before returning it.

The return values stay exactly as they are: registerBlock and both block variants still return the block, and the registerItem overloads still return the item. Every existing call keeps compiling and yields the same objects. The keys passed to the game's register methods are unchanged too. In registerBlockWithItem the item key is merely moved into a local before the call. So nothing a server or a save relies on shifts.

For access I add two read-only views: one for the registered blocks and one for the registered items, the latter including block items. Both are wrapped with Collections.unmodifiableMap, so callers cannot inject entries that were never registered. Because they are views and not copies, a module can grab them once and still see later registrations. I also add a lookup that returns the item recorded for a path, or null when this helper registered none under it. That directly answers "what block item did registerBlock make for me" without knowing the key convention.

I considered changing registerBlock to return the item or a pair of block and item. That breaks the return type that existing code, and the tests, depend on. Another option is to route the item lookup through the game registry inside the helper. But that ties the helper to registry lookup calls this file does not use yet, and it cannot tell which entries this particular helper created. Recording at registration time is simpler and exact.

Now an example with a helper built for "test". Under the present code, registerBlock("a", ...) returns the block, and the item from method_7989 is dropped; the only route back to it is the registry under test:a. Under the new code the same call returns the same block. The block map then holds one entry keyed by the block key for test:a, the item map holds the block item under the item key for test:a, and the path lookup for "a" returns that item. For registerBlockNoItem("b", ...) the block is recorded under test:b, and the path lookup for "b" gives null, matching the test's expectation that no item exists for "b".

Edge cases are few. Registering the same path twice would overwrite the map entry, but the game's registry will probably reject the second registration first, and since recording happens afterwards the map keeps the first entry. Registration happens during mod initialisation on one thread, so plain LinkedHashMaps are enough. The header comment at the top of the class describes the helper's job and should now mention that registrations are recorded and readable afterwards. I also extend the description of registerBlockWithItem's item step, since it now keeps the item.

A test should pin down several things. After registering "a" through "e", the block view holds exactly the keys for a, b and c in that order, and the item view holds a, c, d and e in that order. The path lookup for "a" returns the same object the registry holds under itemKey("a"), and for "c" an item whose settings are the itemSettings passed in. The lookup for "b" returns null. Attempting to put into either view throws UnsupportedOperationException.

@@ -3,10 +3,15 @@
  * with a caller-given path via class_2960.method_60655, wraps it with class_5321.method_29179
  * under field_41254 for class_2248 results or field_41197 for class_1792 ones, then calls the
  * matching register method. The block methods differ only in their item step, and blockKey and
- * itemKey build the same keys without registering anything.
+ * itemKey build the same keys without registering anything. Every block and item registered
+ * here, including items created for blocks, is also recorded in registration order and can be
+ * read back through read-only views.
  */
 package com.raltevex.zurtrutiumlib.lib.registry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.class_1792;
@@ -25,6 +30,12 @@
      */
     private final String namespace;
 
+    /**
+     * Blocks and items registered through this helper, keyed by registry key, in registration order.
+     */
+    private final Map<class_5321<class_2248>, class_2248> blocks = new LinkedHashMap<>();
+    private final Map<class_5321<class_1792>, class_1792> items = new LinkedHashMap<>();
+
     public RegistryHelper(String namespace)
     {
         this.namespace = namespace;
@@ -36,9 +47,11 @@
         class_2960 id = class_2960.method_60655(this.namespace, path);
         class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, id);
         class_2248 block = class_2246.method_63053(key, factory, settings);
-        // This call is the only step that registerBlockNoItem lacks; its result is ignored and the
-        // block itself is returned.
-        class_1802.method_7989(block);
+        // This call is the only step that registerBlockNoItem lacks; the item it makes shares the
+        // block's path, so it is recorded under itemKey(path) and the block itself is returned.
+        class_1792 item = class_1802.method_7989(block);
+        this.blocks.put(key, block);
+        this.items.put(itemKey(path), item);
         return block;
     }
 
@@ -47,7 +60,9 @@
     {
         class_2960 id = class_2960.method_60655(this.namespace, path);
         class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, id);
-        return class_2246.method_63053(key, factory, settings);
+        class_2248 block = class_2246.method_63053(key, factory, settings);
+        this.blocks.put(key, block);
+        return block;
     }
 
     /**
@@ -59,8 +74,12 @@
         class_2960 id = class_2960.method_60655(this.namespace, path);
         class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, id);
         class_2248 block = class_2246.method_63053(blockKey, blockFactory, blockSettings);
-        // Unlike registerBlock, the item step here takes itemFactory and itemSettings.
-        class_1802.method_51348(itemKey(path), itemFactory, itemSettings);
+        // Unlike registerBlock, the item step here takes itemFactory and itemSettings; the item is
+        // recorded like any other but the block is still what is returned.
+        class_5321<class_1792> itemKey = itemKey(path);
+        class_1792 item = class_1802.method_51348(itemKey, itemFactory, itemSettings);
+        this.blocks.put(blockKey, block);
+        this.items.put(itemKey, item);
         return block;
     }
 
@@ -68,7 +87,9 @@
     {
         class_2960 id = class_2960.method_60655(this.namespace, path);
         class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
-        return class_1802.method_51348(key, factory, settings);
+        class_1792 item = class_1802.method_51348(key, factory, settings);
+        this.items.put(key, item);
+        return item;
     }
 
     /**
@@ -78,7 +99,9 @@
     {
         class_2960 id = class_2960.method_60655(this.namespace, path);
         class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
-        return class_1802.method_51348(key, class_1792::new, settings);
+        class_1792 item = class_1802.method_51348(key, class_1792::new, settings);
+        this.items.put(key, item);
+        return item;
     }
 
     // Utilidad si un módulo quiere la clave antes de registrar
@@ -93,4 +116,27 @@
     {
         return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(this.namespace, path));
     }
+
+    /**
+     * Blocks registered through this helper, in registration order. The view is read-only and
+     * reflects later registrations.
+     */
+    public Map<class_5321<class_2248>, class_2248> getRegisteredBlocks()
+    {
+        return Collections.unmodifiableMap(this.blocks);
+    }
+
+    /**
+     * Items registered through this helper, including those created for blocks by registerBlock
+     * and registerBlockWithItem, in registration order. The view is read-only.
+     */
+    public class_1792 getItem(String path)
+    {
+        return this.items.get(itemKey(path));
+    }
+
+    public Map<class_5321<class_1792>, class_1792> getRegisteredItems()
+    {
+        return Collections.unmodifiableMap(this.items);
+    }
 }
